Make the parcel handling in ChatModel harder to break. Today the read side is a run of anonymous readString and readInt calls matched to fields purely by position, well away from the code that writes them. Swapping two of the string properties in the class would still compile, yet an exchange would arrive with, say, its two messages exchanged. The read side should say which field each value belongs to, sit beside the write side, and not depend on the order in which the class declares its properties. The parcel layout, CREATOR and everything callers do with ChatModel must stay as they are.

The parcel code in ChatModel has two halves that must match. writeToParcel puts out eight strings, two booleans as ints and then the id. Creator.createFromParcel takes them back with eight identical readString calls and three readInt calls, passed positionally to the ChatModel constructor. Nothing on the read side says which value is which, so checking it means counting calls against a list in another part of the class.

The deeper problem is that three orders have to agree, while the comment on writeToParcel warns only about one pair of them. The writes and the reads must match, but because the arguments are positional, the reads also have to match the constructor's parameter order. That third order is easy to disturb: eight neighbouring parameters share the type String and two share Boolean, so the compiler accepts any exchange among them.

A concrete case: an exchange has outputMessage "Hola" and inputMessage "Hello". The writes put "Hola" first and "Hello" second, and today the first read lands in outputMessage, which is right. If someone later declares inputMessage ahead of outputMessage, the present read code still compiles, but the first read fills inputMessage with "Hola" and the second fills outputMessage with "Hello". With named arguments, the first read still goes to outputMessage, whatever the declaration order. For today's declaration order, both forms give the same object.

Named arguments solve this because Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. The list of names therefore becomes the read order itself, and the only remaining duty is to keep it equal to the write order. I state that in the comment, since someone used to thinking of arguments as a set might otherwise tidy the list into another order and shift the reads.

I could name the arguments inside createFromParcel and stop there, but then the two lists that must agree would still sit apart. A private constructor taking the Parcel, placed directly above writeToParcel, lets both be read together, and Creator shrinks to handing the parcel over. Keeping it private means the class gains no new public way of being built, and Creator can still reach it because it is nested inside ChatModel. Overload resolution is not a concern: a lone Parcel argument cannot match a first parameter that takes a string.

The booleans have the same split in miniature. The write side spells out an if expression giving 1 or 0, the read side compares with 0, and the comment explaining both stands only by the write. I pull the pair into two small private extensions on Parcel in the companion object, where the rule is stated once. An exchange with isLeftChat false and isAd true still writes 0 and then 1, and reads back false and then true; a stray 2 would still read as true, as it does now. I avoid the plain names writeBoolean and readBoolean because Parcel has members with those names on newer Android versions, and a member would win over an extension.

The layout itself must not move. The sequence of writes stays as it stands, and the reads consume the same eleven values in the same sequence, so a parcel written by the present code would be read correctly by the new code and the other way round. I also keep the non-null assertions on the strings. The writer passes the string properties directly, so a null there would mean a parcel that does not hold what this class wrote, and failing at that point is still better than showing a half-empty chat row.

Callers should notice nothing. TranslatorActivity builds ad rows with ChatModel(isAd = true), and that call keeps resolving to the primary constructor with its defaults. CREATOR keeps its name, its type and its field annotation, which the Android framework relies on. The header comment does need to change, because it names Creator.createFromParcel as the partner of writeToParcel, and that role passes to the constructor. The warning above writeToParcel needs the same correction.

A test worth having writes a ChatModel whose eight strings are all different, with isLeftChat false, isAd true and a nonzero id, rewinds the parcel, reads it through CREATOR and compares every field by name. Distinct strings matter, because repeated ones would hide a swap, and the two booleans should differ from each other for the same reason. A second case with isLeftChat true and isAd false covers the opposite values. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or under a framework simulation.

@@ -1,8 +1,8 @@
 /*
  * Carries one chat exchange between Android components through a Parcel: the messages, language
- * names, codes and flags for each side, plus side, ad and id values. writeToParcel and
- * Creator.createFromParcel must agree field for field: eight strings, then two booleans as ints,
- * then the id.
+ * names, codes and flags for each side, plus side, ad and id values. writeToParcel and the
+ * Parcel constructor beside it must agree field for field: eight strings, then two booleans as
+ * ints, then the id. Creator only hands the Parcel over to that constructor.
  */
 package com.example.spellandpronounceitrightnew.models
 
@@ -24,8 +24,27 @@
 ) : Parcelable {
 
     /**
-     * This order is the parcel layout. Reordering fields or adding one without changing
-     * createFromParcel to match would shift every later read.
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they stand here, so this list is the read order, whatever order the primary
+     * constructor declares its properties in.
+     */
+    private constructor(parcel: Parcel) : this(
+        outputMessage = parcel.readString()!!,
+        inputMessage = parcel.readString()!!,
+        inputLang = parcel.readString()!!,
+        outputLang = parcel.readString()!!,
+        inputCode = parcel.readString()!!,
+        outputCode = parcel.readString()!!,
+        inputFlag = parcel.readString()!!,
+        outputFlag = parcel.readString()!!,
+        isLeftChat = parcel.readBooleanFromInt(),
+        isAd = parcel.readBooleanFromInt(),
+        id = parcel.readInt()
+    )
+
+    /**
+     * This order is the parcel layout. Reordering fields or adding one without changing the
+     * constructor above to match would shift every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(outputMessage)
@@ -36,9 +55,8 @@
         parcel.writeString(outputCode)
         parcel.writeString(inputFlag)
         parcel.writeString(outputFlag)
-        // Booleans travel as 1 or 0 ints; on reading, any nonzero value means true.
-        parcel.writeInt(if (isLeftChat) 1 else 0)
-        parcel.writeInt(if (isAd) 1 else 0)
+        parcel.writeBooleanAsInt(isLeftChat)
+        parcel.writeBooleanAsInt(isAd)
         parcel.writeInt(id)
     }
 
@@ -60,19 +78,7 @@
 
     class Creator : Parcelable.Creator<ChatModel> {
         override fun createFromParcel(parcel: Parcel): ChatModel {
-            return ChatModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt()
-            )
+            return ChatModel(parcel)
         }
 
         override fun newArray(size: Int): Array<ChatModel?> {
@@ -83,5 +89,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatModel> = Creator()
+
+        /**
+         * Booleans travel as 1 or 0 ints; on reading, any nonzero value means true.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanFromInt(): Boolean {
+            return readInt() != 0
+        }
     }
 }
